The rename screen for a robot ignores the outcome of sending a name. While a name is on its way, the field and buttons stay live, so the same name can be sent twice or edited under the request, and a failure passes in silence. The perform button also lights up for names that trim to nothing or to the starting name. Perform should be available only when there is a real change to send and nothing is being sent. The field and clear button should be locked meanwhile, and a failure should unlock them, keep the typed name and show any error text supplied.

The screen treats sending a name as the end of its job. changeNickName either posts a RobotEvent, when robotId is empty, or calls presenter.modifyRobotName, and it keeps no record that anything has started. The two callbacks that could report the outcome, onLoad and onLoadFail, have empty bodies. The comment above the presenter call says as much: after it, the screen closes only through a RobotEvent with modifyRobotName.

Two things follow from that. Between the tap and the closing event nothing stops a second tap, so modifyRobotName can go out twice with the same name, or once with one name and again with another if the text is edited in between. And if the request fails, onLoadFail receives an error string and drops it. The user sees a screen that simply did not react, with no way to tell a slow request from a lost one.

The rule for enabling perform has a weakness of its own, and it belongs to the same question of when a tap makes sense. updateView compares the raw text and its count, while the click listener sends the trimmed text. The listener's own comment explains that the filter result in the field may keep surrounding spaces. So the button is judged on one string and the submission uses another.

Take a starting name of "Bot" and a field holding "Bot " with a trailing space. Assuming the filter keeps and counts that space, the count is 4, the text does not equal "Bot", and the button is enabled; the tap then sends "Bot", which is no change at all. Take three spaces: the count is 3, the text differs from the starting name, and the tap sends an empty string. With the trimmed name as the basis, the first case compares "Bot" with "Bot" and the second finds an empty name, so perform stays disabled in both.

I want one place that decides the state of the controls. It has to run on two occasions: when the text changes, and when a submission starts or ends. The second comes without any edit of the text, so updateView has to remember what it was last given. I keep the trimmed name and the count in currentName and currentCount, and updateControls works from those plus the submission state. The counter on screen still shows the count of the text as it stands, spaces included, because that is the length the filter measures against the cap.

For the submission state I prefer holding the name being sent over a plain boolean. A null submittingName means idle; anything else is the name on its way. That gives the lock and also lets onLoad know which name was accepted. Once the callback reports success, that name becomes lastDisplayName, so if the closing event is a little late, perform stays disabled for the name just sent instead of inviting a repeat. The user can still type a different one.

Locking only perform would be a smaller step, but then the text could change while the request is out, and the field would no longer show what was sent. I could also let a new edit release the button, yet that allows two renames to race, and the order in which they land is not something this screen controls. Disabling the field and the clear button along with perform avoids both. Cancel keeps its listener and is not touched by the lock, so there is always a way out if an answer never comes.

The lock has to be set before the presenter is called, not after. If modifyRobotName reports a failure synchronously, setting the lock afterwards would leave the screen locked with nobody left to release it. For the same reason the guard against a second submission sits at the top of changeNickName: that method is public, and a tap already queued when the button is disabled should also find the door closed.

The branch without a robot id goes through the same lock. It posts an event with isInitRobotName set, and the comment there says the subscription closes on that flag. Nothing is sent to a server, so there is no failure to report, but a second tap before the screen closes would post the event twice. Taking the lock ahead of both branches covers this without a special case.

The callbacks need care because they now touch views. Until now a late answer, arriving after the user has cancelled, ran an empty method and could do no harm. With real work in them they must check that the activity is neither finishing nor destroyed, and that a submission is actually open. A stray callback is then ignored, and so is a failure that arrives after the user has left; showing an error for a screen they have walked away from would be more puzzling than useful.

On failure the controls unlock and the typed name is still in the field, so a retry is one tap away. I show the error in a short Toast when it is not empty. When it is empty I show nothing extra, because I have no suitable wording at hand and do not want a fixed text in the code; the controls coming back to life are the signal. Focus returns to the field so that typing can continue.

Null deserves a thought. Today the count check comes first in the condition, so a null text with a count of 0 never reaches equals. Trimming up front would lose that protection, so toSubmittedName turns null into an empty string. It is applied to lastDisplayName in the comparison as well. The starting name is trimmed before it is filtered, and if the filter cuts a long name right after a space, the stored form could end in that space; comparing both sides trimmed keeps an untouched name from looking changed.

Two assumptions still have to be checked against the presenter. It probably calls onLoadFail for a failed rename and onLoad only for a successful one, both on the main thread; if a failure were to bypass onLoadFail, the field would stay locked until the user cancels. It is also worth checking that the presenter does not already show the error itself, since the message would then appear twice.

Tests should pin down the enabling rule first: with "Bot" as the starting name, "Bot", "Bot " and three spaces leave perform disabled, and "Botty" enables it. Then the life of a submission: after one tap the field, clear and perform are disabled and a second changeNickName call reaches the presenter no further; onLoadFail enables all three again with "Botty" still in the field; onLoad leaves perform disabled for "Botty" but enabled for another name. Last, a callback after the activity starts finishing should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen for setting or changing a robot's name, limited by a NameFilter with a cap of 30. The
  * starting name from the intent is trimmed and filtered. Every edit is filtered again through
- * EditTextUtils, and updateView enables the perform button only when the count is between 1 and
- * the cap and the text differs from the starting name. With no robot id, perform posts the name in
- * a RobotEvent; otherwise the presenter changes it. The screen closes when a RobotEvent for an
- * initial or changed name arrives.
+ * EditTextUtils, and perform is enabled only when the count is between 1 and the cap, the trimmed
+ * text is neither empty nor the starting name, and no name is being sent. With no robot id,
+ * perform posts the name in a RobotEvent; otherwise the presenter changes it. The field, clear and
+ * perform are locked while a name is being sent; a failure unlocks them and shows the error. The
+ * screen closes when a RobotEvent for an initial or changed name arrives.
  */
 package rendatro.cn.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,16 +50,28 @@
     @BindView(R.id.tv_name_limit)
     TextView tvNameLimit;
     /**
-     * Shared by the initial filtering, the text watcher and updateView's upper bound, so they all
-     * use one length rule.
+     * Shared by the initial filtering, the text watcher and updateControls' upper bound, so they
+     * all use one length rule.
      */
     private final NameFilter nameFilter = new NameFilter(30);
 
     /**
-     * lastDisplayName holds the filtered starting name that updateView compares against; an empty
-     * robotId means the robot has no id yet.
+     * lastDisplayName holds the filtered starting name, or the last name sent successfully, that
+     * updateControls compares against; an empty robotId means the robot has no id yet.
      */
     private String robotId, lastDisplayName;
+
+    /**
+     * The trimmed text of the field and the count of the untrimmed text, as last given to
+     * updateView.
+     */
+    private String currentName = "";
+    private int currentCount;
+
+    /**
+     * The name being sent, or null when nothing is on its way.
+     */
+    private String submittingName;
 
     @Override
     public RobotSettingPresenter setPresenter() {
@@ -73,7 +87,7 @@
     @Override
     public void initView() {
         // The stored name is replaced by its trimmed, filtered form. For example, " Bot " becomes
-        // "Bot", so typing "Bot" leaves perform disabled.
+        // "Bot", so typing "Bot" or "Bot " leaves perform disabled.
         this.lastDisplayName = StringUtils.trim(this.lastDisplayName);
         Pair<String, Integer> result = nameFilter.filterTextCount(this.lastDisplayName);
 
@@ -108,9 +122,9 @@
         tvCancel.setOnClickListener(v -> finishActivityWithAnim());
 
         tvPerform.setOnClickListener(v -> {
-            // The name is trimmed again before sending, because the filter result shown in the
-            // field may keep surrounding spaces.
-            String str = etSearch.getText().toString().trim();
+            // Trimmed the same way as in updateView, because the filter result shown in the field
+            // may keep surrounding spaces.
+            String str = toSubmittedName(etSearch.getText().toString());
             changeNickName(str);
         });
 
@@ -126,12 +140,10 @@
     }
 
     private void updateView(String text, int textCount){
-        // Example with a cap of 30: a count of 0 or 31 disables perform, and a count of 5 enables
-        // it only if the text is not the starting name.
-        boolean canPerform = textCount > 0
-                && textCount <= nameFilter.getMaxNameLength()
-                && !text.equals(lastDisplayName);
-        tvPerform.setEnabled(canPerform);
+        // Kept because updateControls also runs when sending starts or ends, without an edit.
+        currentName = toSubmittedName(text);
+        currentCount = textCount;
+        updateControls();
 
         ivClear.setVisibility(textCount == 0 ? View.GONE : View.VISIBLE);
         tvNameLength.setText(String.valueOf(textCount));
@@ -140,6 +152,12 @@
     }
 
     public void changeNickName(String robotName) {
+        if (submittingName != null) {
+            return;
+        }
+        // Locked before anything is sent, so that an immediate failure can unlock again.
+        setSubmittingName(robotName);
+
         // Without a robot id, nothing is sent to the server; the name is handed over on RxBus, and
         // the flag set here is the same one the subscription closes on.
         if (TextUtils.isEmpty(robotId)) {
@@ -149,9 +167,39 @@
             RxBus.getInstance().post(robotEvent);
             return;
         }
-        // onLoad and onLoadFail do nothing, so after this call the screen closes only through a
-        // RobotEvent with modifyRobotName.
+        // onLoad and onLoadFail only unlock the controls; after this call the screen closes through
+        // a RobotEvent with modifyRobotName.
         presenter.modifyRobotName(robotId, robotName);
+    }
+
+    private void setSubmittingName(String name) {
+        submittingName = name;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean idle = submittingName == null;
+        // Example with a cap of 30: a count of 0 or 31 disables perform, and a count of 5 enables
+        // it only if the trimmed text is neither empty nor the starting name.
+        boolean canPerform = idle
+                && currentCount > 0
+                && currentCount <= nameFilter.getMaxNameLength()
+                && !currentName.isEmpty()
+                && !currentName.equals(toSubmittedName(lastDisplayName));
+        tvPerform.setEnabled(canPerform);
+        etSearch.setEnabled(idle);
+        ivClear.setEnabled(idle);
+    }
+
+    /**
+     * False for a callback that arrives after the user has left or when nothing was sent.
+     */
+    private boolean isAwaitingResult() {
+        return submittingName != null && !isFinishing() && !isDestroyed();
+    }
+
+    private static String toSubmittedName(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -160,8 +208,25 @@
     }
 
     @Override
-    public void onLoad(Object result) {}
-
-    @Override
-    public void onLoadFail(String error) {}
+    public void onLoad(Object result) {
+        if (!isAwaitingResult()) {
+            return;
+        }
+        // The sent name is now the robot's name, so perform stays disabled until it is changed.
+        lastDisplayName = submittingName;
+        setSubmittingName(null);
+    }
+
+    @Override
+    public void onLoadFail(String error) {
+        if (!isAwaitingResult()) {
+            return;
+        }
+        // The typed name is still in the field, so it can be corrected or sent again.
+        setSubmittingName(null);
+        etSearch.requestFocus();
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
